The no-PIN certificate operations can only report their result to the Context given to setContext, so that one object has to implement the callback interface of every operation it starts. A service, or a screen that keeps its result handling in a separate object, cannot use them without pushing everything into the Context. For the four personal certificate operations, plus saveCert and updateCert, let a caller hand over the callback as an extra last argument of the same method name. Existing calls must behave exactly as today, and the enterprise operations can stay as they are.

Every operation here has the same shape: a start log entry, one call into certOperLogicService, an end log entry. The last argument of the engine call is always the inherited context field, cast to the callback interface of that operation. Nothing is returned, so the callback is the only way a caller learns how an operation went. Whoever sets the Context therefore also decides who hears the result.

That ties together two things that have no reason to be the same object. The Context is an Android environment handle, while the callback is the party interested in the outcome. Because of the casts, one Context has to implement ApplyUserCertCallBack, GenUserCSRCallBack, ReApplyUserCertCallBack and so on for each operation it wants to start. The compiler does not help either: a missing interface only appears as a ClassCastException when the operation runs.

The program already has a caller for which this matters. LocalMKeyService creates the no-PIN implementation and hands it a context through setContext. From then on that context is the only possible receiver. If the flow wants a small dedicated object per step, there is no place to pass it, short of wrapping the Context in a class that implements the interfaces.

The engine side needs nothing new. The Cached methods already take the callback as their own parameter, so the restriction comes from this layer alone. I can expose that parameter one level up: an overload with the same name, the same parameters in the same order, and the callback at the end. The callback then goes to the engine as given, with no cast.

I consider a setter that stores one separate receiver object for all operations. It would have to be typed as Object, or demand all the interfaces at once, so the casts and their late failures would remain. It would also add state that can be stale when two operations overlap. A typed argument per call avoids both, and a wrong receiver becomes a compile error.

The next choice is whether the existing methods should forward to the new ones. It would save some repetition, but the cast would then be evaluated before the start entry is written. Today a Context without the interface leaves a start entry in the log and then throws. With forwarding, the start entry would vanish in exactly the case where someone reads the log to find out what happened. I leave the existing bodies alone and accept the short repetition.

Take a Context that does not implement ApplyUserCertCallBack, and a call applyUserCert(user, 1, "year"), where the unit is only a sample string. Under the present lines the cast of context throws ClassCastException, applyUserCertCached is never entered and no end entry is written. With the new form the caller writes applyUserCert(user, 1, "year", receiver). The engine gets user, 1, "year" and receiver, and the end entry follows once that call returns.

A second case is updateCert(2, "app", receiver), with equally arbitrary values. The engine receives 2, "app" and receiver in that order, matching the present updateCertCached call, which puts updateCertEffectiveType before appId. If the same Context does implement UpdateCertCallBack, updateCert(2, "app") still passes the context exactly as it does now. Both forms can be used side by side on one instance, because the overload stores nothing.

setContext is still required. The engine field is inherited and set up along with the Context, so an instance that has never had setContext called is no more usable through the new form than through the old one. What changes is the demand on the Context: for the six operations it no longer has to implement the callback, provided the caller passes one. The comment at the head of the file has to say this, because it currently states that every engine call uses the cast Context.

A null callback gets no special treatment. I do not want it to fall back silently to the Context, since a caller who forgets the receiver would then see results arrive somewhere unexpected, or a cast failure with no obvious cause. Null goes to the engine, just as a null context passes through the cast today. What the engine does with it still has to be checked, but it is the same situation as before.

Scope is the personal flow: applying, generating the CSR, reissuing and changing user information, together with saveCert and updateCert, which are not tied to a certificate holder type in their parameters. Those six let a separate receiver follow a personal certificate from request to renewal. The enterprise operations keep their Context-only form; the same pattern would fit them, but nothing in this need depends on it.

Source compatibility is straightforward. Each new form has one more parameter than the existing method of that name, so present calls still resolve to the method they use now. The base class probably has PIN-related methods with similar names, but a last parameter of a callback type should keep the signatures apart; compiling settles that. The new forms are not part of the interface this class implements, so a caller needs the concrete type, which LocalMKeyService already casts to when it calls setContext.

For logging, I reuse the existing titles and the same start and end markers. Someone searching the log for saveCert or genUserCSR finds both forms with one search, and no tool reading these entries has to learn a new text. I do not record which receiver is used, since the entries carry no argument details today. As before, the end entry only marks the return of the engine call and says nothing about whether the callback has fired.

A test should use a recording engine in place of certOperLogicService and a Context that implements none of the interfaces. For each of the six operations it should check that the new form reaches the matching Cached method once, with the arguments in the right order and the identical callback instance. saveCert deserves a close look, as encKeyInfo and certEffectiveFlag sit between the certificate and the callback. A second group should pin the present forms: the Context is passed when it implements the interface, and ClassCastException is thrown when it does not.

@@ -1,11 +1,13 @@
 /*
  * Implements the no-PIN certificate lifecycle by sending each operation to the engine's Cached
- * method. Each operation writes a start log entry, makes one engine call with the inherited
- * Context cast to that operation's callback interface, and then writes an end log entry. Unlike
- * the PIN class, these methods take no key length and no old PIN, and the two info-change methods
- * take a turnOnLedLight string instead. Nothing is returned; results come back through the
- * callbacks. setContext must have run first, because every call reads the inherited engine and
- * context fields.
+ * method. Each operation writes a start log entry, makes one engine call with a callback, and then
+ * writes an end log entry. The interface methods pass the inherited Context, cast to that
+ * operation's callback interface. The personal certificate operations, saveCert and updateCert
+ * also have an overload that takes the callback as its last argument, for callers whose Context
+ * does not implement it. Unlike the PIN class, these methods take no key length and no old PIN,
+ * and the info-change methods take a turnOnLedLight string instead. Nothing is returned; results
+ * come back through the callbacks. setContext must have run first for both forms, because every
+ * call reads the inherited engine field, and the interface methods read the context field as well.
  */
 package com.renlelio.mkey.sof.certoper.impl;
 
@@ -58,6 +60,18 @@
 						certVlidateUnit, (ApplyUserCertCallBack) context);
 		LogWriter.writeLog("申请个人证书applyUserCert", null, "*******结束********", false);
 	}
+
+	/**
+	 * Applies for a personal certificate and reports to the given callback, so the Context does
+	 * not have to implement ApplyUserCertCallBack.
+	 */
+	public void applyUserCert(User user, int certValidateNumber,
+			String certVlidateUnit, ApplyUserCertCallBack callBack) {
+		LogWriter.writeLog("申请个人证书applyUserCert", null, "*******开始********", false);
+		certOperLogicService.applyUserCertCached(user, certValidateNumber,
+						certVlidateUnit, callBack);
+		LogWriter.writeLog("申请个人证书applyUserCert", null, "*******结束********", false);
+	}
 	
 	@Override
 	public void genUserCSR(User user) {
@@ -65,6 +79,16 @@
 		// Only the user data goes to the engine, with no key length parameter. The CSR result
 		// comes back through GenUserCSRCallBack.
 		certOperLogicService.genUserCsrCached(user, (GenUserCSRCallBack) context);
+		LogWriter.writeLog("生成用户CSR文件genUserCSR", null, "*******结束********", false);
+	}
+
+	/**
+	 * Generates the user CSR and reports to the given callback, so the Context does not have to
+	 * implement GenUserCSRCallBack.
+	 */
+	public void genUserCSR(User user, GenUserCSRCallBack callBack) {
+		LogWriter.writeLog("生成用户CSR文件genUserCSR", null, "*******开始********", false);
+		certOperLogicService.genUserCsrCached(user, callBack);
 		LogWriter.writeLog("生成用户CSR文件genUserCSR", null, "*******结束********", false);
 	}
 	
@@ -78,12 +102,35 @@
 						certVlidateUnit, (ReApplyUserCertCallBack) context);
 		LogWriter.writeLog("补办个人证书reApplyUserCert", null, "*******结束********", false);
 	}
+
+	/**
+	 * Reissues a personal certificate and reports to the given callback, so the Context does not
+	 * have to implement ReApplyUserCertCallBack.
+	 */
+	public void reApplyUserCert(User user, String signedCertificate,
+			String certVlidateUnit, ReApplyUserCertCallBack callBack) {
+		LogWriter.writeLog("补办个人证书reApplyUserCert", null, "*******开始********", false);
+		certOperLogicService.reApplyUserCertCached(user, signedCertificate,
+						certVlidateUnit, callBack);
+		LogWriter.writeLog("补办个人证书reApplyUserCert", null, "*******结束********", false);
+	}
 	
 	@Override
 	public void updateUserInfo(User newUserInfo, String turnOnLedLight) {
 		LogWriter.writeLog("变更个人证书用户信息 updateUserInfo", null, "*******开始********", false);
 		// turnOnLedLight is forwarded as an opaque string; nothing here reads or checks its value.
 		certOperLogicService.updateUserInfoCached(newUserInfo, turnOnLedLight, (UpdateUserInfoCallBack) context);
+		LogWriter.writeLog("变更个人证书用户信息 updateUserInfo", null, "*******结束********", false);
+	}
+
+	/**
+	 * Changes the user information and reports to the given callback, so the Context does not
+	 * have to implement UpdateUserInfoCallBack. turnOnLedLight is forwarded unchanged here too.
+	 */
+	public void updateUserInfo(User newUserInfo, String turnOnLedLight,
+			UpdateUserInfoCallBack callBack) {
+		LogWriter.writeLog("变更个人证书用户信息 updateUserInfo", null, "*******开始********", false);
+		certOperLogicService.updateUserInfoCached(newUserInfo, turnOnLedLight, callBack);
 		LogWriter.writeLog("变更个人证书用户信息 updateUserInfo", null, "*******结束********", false);
 	}
 	
@@ -97,6 +144,18 @@
 						encKeyInfo, certEffectiveFlag, (SaveCertCallBack) context);
 		LogWriter.writeLog("外部保存证书 saveCert", null, "*******结束********", false);
 	}
+
+	/**
+	 * Saves an externally issued certificate and reports to the given callback, so the Context
+	 * does not have to implement SaveCertCallBack.
+	 */
+	public void saveCert(String appId, String signedCertificate,
+			EncKeyInfo encKeyInfo, String certEffectiveFlag, SaveCertCallBack callBack) {
+		LogWriter.writeLog("外部保存证书 saveCert", null, "*******开始********", false);
+		certOperLogicService.saveCertCached(appId, signedCertificate,
+						encKeyInfo, certEffectiveFlag, callBack);
+		LogWriter.writeLog("外部保存证书 saveCert", null, "*******结束********", false);
+	}
 	
 	@Override
 	public void updateCert(int updateCertEffectiveType, String appId) {
@@ -104,6 +163,17 @@
 		// Here the parameters already put the effective type before appId, so no reordering is
 		// needed, unlike in the PIN class.
 		certOperLogicService.updateCertCached(updateCertEffectiveType, appId, (UpdateCertCallBack) context);
+		LogWriter.writeLog("更新证书 updateCert", null, "*******结束********", false);
+	}
+
+	/**
+	 * Updates a certificate and reports to the given callback, so the Context does not have to
+	 * implement UpdateCertCallBack.
+	 */
+	public void updateCert(int updateCertEffectiveType, String appId,
+			UpdateCertCallBack callBack) {
+		LogWriter.writeLog("更新证书 updateCert", null, "*******开始********", false);
+		certOperLogicService.updateCertCached(updateCertEffectiveType, appId, callBack);
 		LogWriter.writeLog("更新证书 updateCert", null, "*******结束********", false);
 	}
 
